BrowserInfo can only answer version questions through the main version. That value is filled in only when the parser sets it separately, so a BrowserInfo built with the name-and-version constructor reports no main version. For example, an IE object with version "11.0" is not recognised as IE 11. Callers that need to check a minimum full version, such as "120.0.6099", have to split the version string themselves. The main version should always follow from the version when it was not set, and a browser's dotted version should be comparable part by part with another version.

Today the class keeps version and mainVersion as two independent fields. The only place that ties them together is the parser, which probably sets the version from the User-Agent and then sets the main version to the part before the first dot. Every check that looks at the main version reads the field directly. isIE11 compares "11" with this.mainVersion, and getMainVersionNumber parses this.mainVersion. getMainVersion returns the field as is. An object built with BrowserInfo(name, version) therefore carries a version but a null main version. Its main version number is -1, and an IE object with version "11.0" answers false to isIE11 even though its comment promises that "11.0" gives main version "11".

The second gap is that the main version is the only numeric view of the version. There is nothing to ask whether a Chrome at "120.0.1" is at least "120.0.6099", or whether Firefox is below "115.2". A caller would have to repeat the split on "[.]" and the parsing, and probably get details such as missing parts or suffixes wrong in different ways each time.

For the first gap, I make getMainVersion the single source of the main version. If the field is set and not empty, it wins, which keeps whatever the parser sets today. Otherwise the main version is derived from version with the same split on "[.]" that the parser uses, taking the first part. isIE11 and getMainVersionNumber then go through getMainVersion instead of touching the field. I prefer this over filling the field inside the two-argument constructor. A constructor-only fix would miss objects made with the no-argument constructor followed by setVersion alone, and the stored value would go stale if setVersion is called later.

One edge case in the derivation needs care. Splitting "." on "[.]" produces an empty array, because Java drops trailing empty strings, so indexing [0] would throw. I guard for a zero-length result and fall back to the field's own value (null or empty) in that case. A version of ".5" splits into "" and "5", so the derived main version is "", and getMainVersionNumber still reports -1 for it. That matches its comment about an empty main version. A null or empty version also returns the field unchanged, so isNull-style fresh objects still report a null main version.

For the second gap, I add a public view of the version as an array of ints and a comparison against another dotted version string. On top of that come two readable predicates: at-least and below. Parsing lives in one private static helper so that this browser's version and the argument go through the same rules. Each dot-separated part contributes its leading digits. "0b2" counts as 0, a part with no leading digits counts as 0, and a part whose digits overflow an int is clamped to Integer.MAX_VALUE instead of throwing. That clamp follows the spirit of getMainVersionNumber, which never throws on odd input. A null, blank or all-dots version gives an empty array.

The comparison walks the longer of the two arrays and treats missing parts as 0, so "115" and "115.0" compare as equal. That is what a caller expects when checking against a threshold written with fewer parts. It returns -1, 0 or 1 rather than raw differences, so no subtraction can overflow with the clamped values. When this browser has no version at all, the comparison returns -1. An unknown browser is sorted below any threshold, which is the conservative answer for feature gating.

The predicates need a decision for the missing-version case. If isVersionBelow just tested the comparison for a negative result, an object without a version would claim to be below every version. That reads as a positive statement about a browser we know nothing about. So both predicates first require a non-empty version and answer false otherwise. Only the raw comparison exposes the -1 convention.

I considered comparing versions as strings, or parsing only the main version number and ignoring the rest. String comparison puts "9" after "10", and the main version alone cannot tell "120.0.1" from "120.0.6099". Both would reproduce exactly the limitation I want to remove. I also avoid regex-based extraction of the digits. A short loop over the characters is clearer and costs nothing in imports, so the change needs no new import.

Two examples show the difference. With new BrowserInfo("msie", "11.0"), the present code gives getMainVersion() null, getMainVersionNumber() -1 and isIE11() false. After the change, it gives "11", 11 and true. For a Chrome object whose version is "120.0.1" and whose main version the parser set to "120", getMainVersionNumber stays 120. getVersionNumbers gives {120, 0, 1}, compareVersion("120.0.6099") gives -1 because 1 is less than 6099 in the third part, and isVersionAtLeast("120") gives true because the missing parts of "120" count as 0.

Callers that go through the parser keep their results. The parser sets the main version explicitly, so the field still wins, and the Chrome and IE 8 expectations on names, versions and main version numbers hold. The visible difference is confined to objects whose main version field is empty. For those, getMainVersion, getMainVersionNumber and isIE11 now follow the version. Code that reads bean properties generically, as the data utilities probably do, would now see a main version for objects built with the two-argument constructor. The name lookup those utilities perform on such an object is unaffected. Serialization is unchanged because no field is added or renamed, so serialVersionUID stays as it is.

Comments have to follow. The class comment describes the main version only as the part before the first dot. It now also says the main version is taken from the version when not set, and that versions can be compared part by part. The isIE11 comment talks about mainVersion the field, so it moves to the main version as derived and mentions the two-argument constructor. The getMainVersionNumber comment gains the same note. The two-argument constructor gets a short comment saying it stores no main version and why that is fine.

A test should pin down several cases. isIE11 should hold for new BrowserInfo("msie", "11.0"), and getMainVersionNumber should be 11 for it. An explicitly set main version should override the derived one. A version of "." should give an empty number array and -1, not an exception. "115" should compare equal to "115.0", and "9.0" should compare below "10.0". "11.0b2" should parse to {11, 0}, and an overlong digit part should clamp rather than throw. Finally, both isVersionAtLeast and isVersionBelow should be false on an object without a version, while compareVersion returns -1 for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a browser identified from a User-Agent header. The name is one of the Browser_ constants,
  * and browserKey is the text BrowserUtil splits on to cut out the version. The main version is the
- * part of the version before the first dot. The is* checks compare name to those constants.
+ * part of the version before the first dot; when it has not been set it is taken from the version.
+ * The is* checks compare name to those constants, and the version can be compared part by part
+ * with another dotted version.
  */
 package com.melnelor.bdf.util;
 
@@ -37,6 +39,10 @@
     public BrowserInfo() {
     }
 
+    /**
+     * The main version is not stored here; getMainVersion derives it from version, e.g. "11.0"
+     * gives "11".
+     */
     public BrowserInfo(String name, String version) {
         this();
         this.name = name;
@@ -60,7 +66,12 @@
     }
 
     public String getMainVersion() {
-        return mainVersion;
+        if (mainVersion != null && mainVersion.length() > 0)
+            return mainVersion;
+        if (version == null || version.length() == 0)
+            return mainVersion;
+        String[] parts = version.split("[.]");
+        return parts.length == 0 ? mainVersion : parts[0];
     }
 
     public void setMainVersion(String mainVersion) {
@@ -96,10 +107,11 @@
     }
 
     /**
-     * mainVersion must be exactly "11", e.g. version "11.0" gives main version "11".
+     * The main version must be exactly "11", e.g. version "11.0" gives main version "11", also
+     * for an object built with the two-argument constructor.
      */
     public boolean isIE11() {
-        return this.isIE() && "11".equals(this.mainVersion);
+        return this.isIE() && "11".equals(this.getMainVersion());
     }
 
     public boolean isEdge() {
@@ -116,15 +128,77 @@
 
     /**
      * Gives -1 for a missing, empty or non-numeric main version, e.g. "115" yields 115 and "abc"
-     * yields -1.
+     * yields -1. The main version is derived from the version when it has not been set.
      */
     public int getMainVersionNumber() {
-        if (this.mainVersion == null || this.mainVersion.length() == 0)
+        String main = this.getMainVersion();
+        if (main == null || main.length() == 0)
             return -1;
         try {
-            return Integer.parseInt(this.mainVersion);
+            return Integer.parseInt(main);
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /**
+     * Splits the version on dots into numbers, reading the leading digits of each part, e.g.
+     * "120.0.6099.71" gives {120, 0, 6099, 71} and "11.0b2" gives {11, 0}. A part without leading
+     * digits counts as 0. A missing or empty version gives an empty array.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersionNumbers(this.version);
+    }
+
+    /**
+     * Compares the version part by part with the given dotted version; missing parts count as 0,
+     * so "115" equals "115.0". Gives -1, 0 or 1, and -1 when this browser has no version.
+     */
+    public int compareVersion(String otherVersion) {
+        int[] mine = this.getVersionNumbers();
+        if (mine.length == 0)
+            return -1;
+        int[] other = parseVersionNumbers(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * False when this browser has no version.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        return this.getVersionNumbers().length > 0 && this.compareVersion(minVersion) >= 0;
+    }
+
+    /**
+     * False when this browser has no version.
+     */
+    public boolean isVersionBelow(String maxVersion) {
+        return this.getVersionNumbers().length > 0 && this.compareVersion(maxVersion) < 0;
+    }
+
+    private static int[] parseVersionNumbers(String text) {
+        if (text == null || text.trim().length() == 0)
+            return new int[0];
+        String[] parts = text.trim().split("[.]");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
